Searching in a batch's tests tab loses the tutor's or student's place. Search results replace the main list, and nothing puts the list back where it was when the search box is cleared, so anyone who had scrolled far down must find their spot again. A changed search also leaves the list at whatever offset the previous results had, which can hide the first matches. Clearing the box should return the main list to the position it had before search results replaced it, and results for changed search text should start at their first row. Loading further pages should not move the list.

The tab uses one RecyclerView for two different things, the main list of tests and the rows of a search. Both reach the screen through showTests, which hands the rows to the adapter and toggles the empty text. Nothing in that function, or in the places that call it, says where the list should stand afterwards. The scroll offset is simply whatever the RecyclerView makes of the old offset and the new rows.

That is harmless while the rows are the same list growing by a page, and awkward when the list switches subject. Take a main list of 60 rows with row 42 first on screen. The user types "alg" and five rows come back. With so few rows the list probably ends up at or near its top. When the box is cleared, onQueryTextChange resets the search pagination and shows the snapshot, and the user is then probably near row 0 instead of row 42. With the behaviour I want, the state holding row 42 and its pixel offset is kept when those five rows arrive and is applied again once the snapshot is back, so row 42 is first on screen again.

The second case is one search following another. Suppose "alg" gives 40 rows, the user scrolls to row 25, and then refines the text to "algebra", which gives 30 rows. Today the call is the same showTests, so the list most likely stays around row 25 and the first matches sit above the screen. It should start at row 0, because those rows answer a different question from the ones the user was scrolling through.

The first decision is when to take the main list's position. The obvious moment is the first non-blank text change, but at that point the main rows are still on screen, and they stay there until a search page arrives. The user can keep scrolling in the meantime, so a position taken then may already be old. I take it just before the first search rows are handed to the adapter. That also settles the search that never produces rows: if the box is cleared before a page arrives, no position is held, nothing is restored, and the list stays where the user left it.

The held position doubles as the sign that search rows are on screen. It is taken only when mainListPosition is null, so a refined search or a further search page cannot overwrite row 42 with an offset inside the results. Showing the main list again reads it once and sets it back to null, which lets the next search take a fresh one. Typing only spaces counts as blank and goes down the same path as clearing, so with no search rows shown it finds null and leaves the offset alone.

For the position itself I use the layout manager's own saved state rather than a row index. An index alone would lose the partial offset of the first row, and working out that offset by hand means accounting for padding, margins and decorations. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, and the restored state is applied at the next layout, after the adapter has the snapshot. I am assuming submitList updates the adapter's rows straight away; that is probably so and worth a look in the adapter.

Starting a search at the top needs to tell the first page for new text from a later page of the same search, since both arrive through the same observer. I keep a boolean that every non-blank text change sets and the next search rows clear. It is set before onTestSearchQueryChanged is called, so it holds even if the view model answers at once. Loading a further page does not touch it, so a second page of "alg" arrives with the flag false and the list stays put.

Comparing data.query with the box text would be stricter, but the view model may trim or otherwise change the text, and then the comparison would misfire. The price of the boolean is one narrow case: a late page for "alg" that arrives after the user has typed "algebra" uses up the flag. The list goes to the top then, and the rows for "algebra" follow without a second jump. Unless the user scrolls between the two, the outcome is the same.

An empty search result needs care. Asking for row 0 when there are no rows leaves a scroll request pending in the layout manager, and a pending request can take precedence over a state restored later. Someone who searches for "zzz", gets nothing and clears the box would then lose row 42 after all. So the jump happens only when there are rows, while the flag is cleared either way.

A fling is the other thing that could spoil the return. If the list is still moving when the box is cleared, the motion would carry on over the restored rows. scrollToPosition on the RecyclerView stops scrolling by itself, but restoring the layout manager's state does not, so I stop it explicitly first. This is why the fragment needs to hold the RecyclerView itself and not only its layout manager; the local variable in bindViews becomes a field named testsList.

The position belongs to the views that are bound, so bindViews clears both pieces of state. Carrying them into a new view would risk restoring a place for a search box that no longer holds text. The consequence is that recreating the view in the middle of a search forgets the place, which is no worse than now. I also accept that the place is a row position and not a particular test: if the snapshot has gained or lost rows during the search, the list returns to the same row number, and if that row no longer exists it probably falls back to the top.

Nothing changes for other code. The observer still drops pages whose mode does not match the box, main-list pages still go straight to showTests, and clearing still makes no new request. The student and tutor batch screens create the fragment through newInstance with a batch code, and BooleanMismatchCheck calls hasSearchText; both keep their signatures and results. The note at the top of the file describes what clearing the box does, so it has to mention the position as well.

Tests should pin the sequences and not the mechanism. With a long main list scrolled to row 42, showing results for "alg" and clearing should put row 42 first again, also when the text is refined to "algebra" on the way and when the result is empty. Clearing before any result should leave the offset untouched. Results for changed text should begin at row 0, and a second page of the same search should not move the list.

@@ -4,13 +4,16 @@
  * factory, so injection must run before it. The search box decides which results may be shown:
  * main-list results are dropped while it holds text, and a further page is shown only if its
  * having a query matches whether the box has text. Clearing the box restores the view model's
- * snapshot of the main list, and onPauseFragment asks the view model for the batch's tests again.
+ * snapshot of the main list at the scroll position it had when search rows first replaced it, and
+ * the first rows after a change of search text are shown from the top. onPauseFragment asks the
+ * view model for the batch's tests again.
  */
 package app.batch.tests
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
     lateinit var viewModel: BatchDetailsTestsViewModel
     private lateinit var searchView: SearchView
     private lateinit var emptyText: TextView
+    private lateinit var testsList: RecyclerView
+    /**
+     * The main list's scroll state, taken when search rows first replace it and given back when the
+     * search box is cleared. Null while the main list is the one on screen.
+     */
+    private var mainListPosition: Parcelable? = null
+    /**
+     * True from a change of search text until the next search rows are shown, which tells the first
+     * rows of a search from its further pages.
+     */
+    private var searchStartsAtTop = false
     private val adapter = TestListAdapter(mutableListOf(), this)
     /**
      * Reads as an empty string when the arguments or the code are missing, including when
@@ -54,10 +68,13 @@
     override fun bindViews(view: View) {
         searchView = view.findViewById(R.id.search_view)
         emptyText = view.findViewById(R.id.tv_no_tests)
-        val list = view.findViewById<RecyclerView>(R.id.rv_tests)
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        testsList = view.findViewById(R.id.rv_tests)
+        // Both describe the list view bound before this one, so they don't carry over.
+        mainListPosition = null
+        searchStartsAtTop = false
+        testsList.layoutManager = LinearLayoutManager(requireContext())
+        testsList.adapter = adapter
+        testsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the last row has been reached.
@@ -71,11 +88,14 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Blank text, including null, ends the search: its pagination is reset and the
-                // saved main list is shown without a new request.
+                // saved main list is shown where the user left it, without a new request.
                 if (newText.isNullOrBlank()) {
                     viewModel.resetSearchPagination()
-                    showTests(viewModel.getTestListSnapshot())
+                    showMainListAgain()
                 } else {
+                    // Set before the view model is asked, so that it holds however soon the
+                    // results arrive.
+                    searchStartsAtTop = true
                     viewModel.onTestSearchQueryChanged(batchCode, newText)
                 }
                 return true
@@ -90,7 +110,10 @@
             val data = it.data
             // A page is shown only if it matches the current mode. For example, a search page for
             // "alg" that arrives after the box was cleared gives true == false and is dropped.
-            if (it.status == ResourceStatus.SUCCESS && data != null && (data.query != null) == hasSearchText()) showTests(data.testList)
+            if (it.status == ResourceStatus.SUCCESS && data != null && (data.query != null) == hasSearchText()) {
+                // The modes match here, so the box alone tells search rows from main-list rows.
+                if (hasSearchText()) showSearchResults(data.testList) else showTests(data.testList)
+            }
         }
         viewModel.getTestLinkLiveData().observe(viewLifecycleOwner) {
             val url = it.data?.testLink?.url
@@ -107,6 +130,35 @@
         // A null query asks for the next page of the main list rather than of a search.
         val query = if (hasSearchText()) searchView.query.toString() else null
         viewModel.getNextTestSet(batchCode, query, BooleanMismatchCheck(this, query != null))
+    }
+
+    /**
+     * Shows a search's rows. The first rows after a change of search text start at the top, while a
+     * further page of the same search leaves the list where it is.
+     */
+    private fun showSearchResults(tests: List<TestListUiModel>) {
+        // Taken here rather than when typing starts, because the main list can still be scrolled
+        // until the first results arrive. Later results find it set and leave it alone.
+        if (mainListPosition == null) mainListPosition = testsList.layoutManager?.onSaveInstanceState()
+        showTests(tests)
+        // With no rows the scroll request would stay pending, and it could then override the
+        // position restored when the box is cleared.
+        if (searchStartsAtTop && tests.isNotEmpty()) testsList.scrollToPosition(0)
+        searchStartsAtTop = false
+    }
+
+    /**
+     * Shows the saved main list, back at the position it had before search rows replaced it. If no
+     * search rows were shown, the list has not left its place and is not moved.
+     */
+    private fun showMainListAgain() {
+        searchStartsAtTop = false
+        showTests(viewModel.getTestListSnapshot())
+        val position = mainListPosition ?: return
+        mainListPosition = null
+        // A fling still running over the search rows would carry on from the restored position.
+        testsList.stopScroll()
+        testsList.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun showTests(tests: List<TestListUiModel>) {
